The settings screen's initData reads like translated Kotlin rather than Java for Android. It null-checks requireActivity results, which can never be null, and it calls a Kotlin runtime helper for a plain substring test on the channel name. It also underlines the filing link by reaching into the TextView's Paint. Use the ordinary Java and TextView idioms without changing what the screen does.

In initData, the activity obtained from requireActivity is passed to Intrinsics.checkNotNullExpressionValue with the text "requireActivity()". The same pair appears again inside the revocation row's click handler. requireActivity never hands back null; it throws when the fragment is detached. So these checks can never fire and only add noise. The channel test calls StringsKt.contains with the channel, "vivosdd" and an explicit false for ignoring case. That is the Kotlin extension spelled out by hand, and all it does is a case-sensitive substring search, which String.contains already is. Further down, the filing link is underlined by calling getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG). That writes straight into the Paint object behind the view's back. TextView has getPaintFlags and setPaintFlags for exactly this purpose, and setPaintFlags also invalidates the view when the flags change.

I want each of these spots to use the plain idiom. I drop the two dead checks after requireActivity and test the channel with contains("vivosdd") directly. I set the underline through setPaintFlags, and I hand the already-fetched beianView to ClickBinder.bind instead of looking R.id.ll_beian up a second time. The StringsKt import then has no user left. Intrinsics stays imported, because onDestroy and the context check at the top of initData still use it. The checkNotNullExpressionValue on beianView is a real check, since findCachedView can return null, so it stays. I am not trying to purge Kotlin helpers from the whole class. I only want to stop using them where they say nothing or where a native API says it better.

Edge cases: the channel value is probably a String, which still has to be checked, since String.contains needs a String receiver rather than a bare CharSequence. If getChannel ever returned null, the Kotlin call would fail its parameter check with a NullPointerException. Calling contains on null also throws a NullPointerException, so a missing channel fails the same way, only with a different message. Binding beianView instead of re-querying is safe. The lookup has just succeeded, and findCachedView caches found views, so the second lookup would return that same object anyway.

For examples, a channel of "vivosdd_store" matches today through StringsKt.contains and hides rl_delete. It still matches with contains("vivosdd"). A channel of "VIVOSDD" does not match in either version, because the old call passed false for ignoring case and String.contains is case-sensitive. For the label, whatever paint flags the TextView starts with, the result is those flags with UNDERLINE_TEXT_FLAG (8) set. Before, they were written into the Paint directly; now they go through the TextView.

A test should pin down a few things. The delete row must be GONE for a channel containing "vivosdd" and visible otherwise. The filing label's getPaintFlags must include UNDERLINE_TEXT_FLAG after initData. Clicking the label must still open the filing page. Tapping the revocation row must still show the dialog.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
 public final class MineFragment extends BaseFragment {
@@ -116,12 +115,9 @@
         // revoke confirm or a delete cancel.
         this.exitTimer = new ExitTimer();
         FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // When this check holds for the "vivosdd" channel, the delete row is hidden. Its click
         // binding below is still installed.
-        if (StringsKt.contains(ChannelInfo.instance.getChannel(activity),
-                "vivosdd",
-                false)) {
+        if (ChannelInfo.instance.getChannel(activity).contains("vivosdd")) {
             RelativeLayout deleteLayout = (RelativeLayout)this.findCachedView(R.id.rl_delete);
             deleteLayout.setVisibility(View.GONE);
         }
@@ -191,7 +187,6 @@
                     @Override
                     public void onClick() {
                         FragmentActivity activity = requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         // The revoke dialog gets a RevokeCallback bound to this fragment, whose
                         // confirm starts exitTimer; unlike the delete dialog, it is not stored.
                         RevokeDialog dialog = new RevokeDialog(activity,
@@ -214,8 +209,8 @@
         // Throws if the ll_beian view is not found in the layout.
         Intrinsics.checkNotNullExpressionValue(beianView, "ll_beian");
         // underline the filing link
-        beianView.getPaint().setFlags(beianView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ClickBinder.bind(this.findCachedView(R.id.ll_beian),
+        beianView.setPaintFlags(beianView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ClickBinder.bind(beianView,
                 new ClickBinder.OnClickListener() {
                     @Override
                     public void onClick() {
